FrequencyCap only says whether an entry point may still be shown. Callers cannot learn how many shows are left, and subtracting the stored count from the cap is wrong when a daily count is from an earlier day and has not been reset yet. Offer that number per entry point, with uncapped ones distinguishable, without altering stored state. Filtering must keep its present results.

The cap check in isWithinCap ends in a yes or no, and filter passes on only the entry points that get a yes. The number behind that answer is never exposed. A caller who wants it has to combine showCount.count with stateStore.getShowCount, and that is only correct once the daily reset has happened. The reset happens inside isWithinCap, so before a filter pass the stored counter can still describe an earlier day.

Take an entry point with count 3 and dailyRefresh true, a stored count of 3, a last shown date of 2024-05-01, and today being 2024-05-02. Under the present lines filter resets the counter and lets the entry point through, yet plain subtraction before that pass gives 0 remaining. With the new remainingShows the answer is 3, because a count from another day is treated as 0. With count 5, no dailyRefresh and a stored count of 2, it returns 3 whatever the date is.

I want the new query to be read-only. Calling isWithinCap first and subtracting afterwards would be shorter, but then asking for a number would reset a counter, which is a surprise for something that may be called just for display. What both paths need is the decision whether the stored count is out of date, so I move that into a private helper, expiredShownDate. It returns the old date when the count has expired and null otherwise. Returning the date instead of a Boolean lets isWithinCap keep its reset message, which prints lastDate. The fallback to the container type's date moves along with it, including the "UNKNOWN" default, so the two paths cannot disagree about which date counts.

An entry point without a showCount configuration is unlimited, and I return null for it, since 0 would read as exhausted and a huge number would be a disguised sentinel. A stored count can exceed the cap, for instance if the configured count is lowered later, so I clamp the result at 0. A missing last shown date means nothing has expired, so the stored count is used as it is, just as the reset is skipped today. A cap of 0 gives 0 even on a new day, which matches the rejection in isWithinCap.

GamificationRuleEngine calls filter and todayDateString, and neither signature changes, so it needs no adjustment. I assume that the store returns its count as an Int like the cap; that still has to be checked against the interface. A test should pin down the new-day example, with the stored count still at 3 after remainingShows and reset only after filter. It should also cover the same-day count, the null for an unlimited entry point, the clamp at 0, and the fallback to the container type's date.

@@ -51,26 +51,47 @@
         return entryPoints.filter { ep -> isWithinCap(ep, today) }
     }
 
+    /**
+     * Returns how many more times [ep] may be shown before it reaches its cap, or null if it has
+     * no showCount config (unlimited). With dailyRefresh, a count from an earlier day is taken as 0.
+     * Only reads the store; the reset itself is left to [filter].
+     */
+    fun remainingShows(ep: EntryPointData): Int? {
+        val showCount = ep.mobile?.conditions?.showCount ?: return null
+        val expired = expiredShownDate(ep, todayDateString()) != null
+        val currentCount = if (expired) 0 else stateStore.getShowCount(ep.id)
+        // The stored count can exceed the cap if the configured count was lowered later.
+        return (showCount.count - currentCount).coerceAtLeast(0)
+    }
+
+    /**
+     * Returns the last shown date of [ep] if dailyRefresh is set and that date is not [today], which
+     * means the stored count no longer applies. Returns null if the stored count is still valid.
+     */
+    private fun expiredShownDate(ep: EntryPointData, today: String): String? {
+        if (ep.mobile?.conditions?.showCount?.dailyRefresh != true) return null
+        val containerType = ep.mobile?.container?.type ?: "UNKNOWN"
+        // The last shown date is kept per entry point id, as the counter it belongs to is. One last
+        // shown before that reads its container type's date, which older versions kept.
+        val lastShownDate = stateStore.getLastShownDate(ep.id) ?: stateStore.getLastShownDate(containerType)
+        // A null date means nothing has been shown yet, so there is nothing to expire.
+        return lastShownDate?.takeIf { it != today }
+    }
+
     private fun isWithinCap(ep: EntryPointData, today: String): Boolean {
         val showCount = ep.mobile?.conditions?.showCount ?: run {
             // No showCount config → unlimited (safe by default)
             Log.d(TAG, "  [FreqCap] PASS id=${ep.id} name=${ep.name}: no showCount config (unlimited)")
             return true
         }
-        val containerType = ep.mobile?.container?.type ?: "UNKNOWN"
 
         // ── Daily-refresh reset ────────────────────────────────────────────
         // When dailyRefresh=true, reset the impression counter once the calendar
         // day changes so the container reappears every day up to `count` times.
-        if (showCount.dailyRefresh == true) {
-            // The last shown date is kept per entry point id, as the counter it resets is. One last
-            // shown before that reads its container type's date, which older versions kept.
-            val lastShownDate = stateStore.getLastShownDate(ep.id) ?: stateStore.getLastShownDate(containerType)
-            // A null date means nothing has been shown yet, so there is nothing to reset.
-            if (lastShownDate != null && lastShownDate != today) {
-                Log.d(TAG, "  [FreqCap] Resetting count for id=${ep.id}: dailyRefresh=true, lastDate=$lastShownDate today=$today")
-                stateStore.resetShowCount(ep.id)
-            }
+        val expiredDate = expiredShownDate(ep, today)
+        if (expiredDate != null) {
+            Log.d(TAG, "  [FreqCap] Resetting count for id=${ep.id}: dailyRefresh=true, lastDate=$expiredDate today=$today")
+            stateStore.resetShowCount(ep.id)
         }
 
         val currentCount = stateStore.getShowCount(ep.id)
